SSL connection properties can only be given inline, as one comma-separated value after `-sslArgs`. A longer set is awkward to type, to quote in a shell and to share between script runs. Users should be able to pass `-sslArgsFile <path>`, naming a text file with one key=value entry per line, where blank lines and `#` lines are ignored. These entries count as if given in `-sslArgs`, and a key also set there keeps its inline value. An unreadable file or malformed line must stop initialization with an error. The new option is no longer passed through to the script.

Today the SSL settings of a run reach this class through a handful of options, and the connection properties themselves come only from `-sslArgs`. Its branch stores the option value in the `sslArgs` field as a single string. The header comment describes what follows: when SSL is requested, a server DN source is required, the DN-match property is appended unless disabled, and passwords for named arguments are prompted for and appended. Everything after parsing therefore works on that one string.

That is fine for one or two properties and clumsy for more. A value such as `oracle.net.authentication_services=(TCPS)` contains parentheses, which most shells want quoted, and every further property lengthens the same comma-joined token. Someone running several scripts against the same database has to repeat the whole token each time. Nothing in the option constants offers another source for it, so a file option is the natural gap to fill.

The simplest design keeps `sslArgs` as the single source of truth. I record the file name while the array is walked, and once the walk is over I turn the file's entries into the same `key=value` form and append them. Callers take the result from `getSslArgs()` and hand it to `getSSLConnectionProperties`, so file entries reach the connection by the route they already use. A separate `Properties` field would need its own getter and a merge in the caller, and the DN and password steps would have to look in two places.

Timing matters. The merge has to happen after the loop, because `-sslArgsFile` may come before `-sslArgs` on the command line, and reading the file at once would let the later assignment overwrite its entries. It also has to happen before the `if (useSSL)` block, since that is where the DN handling described in the header starts. An entry `oracle.net.ssl_server_dn_match=false` in the file should have the effect it has inline, and it can only do so if it is already in the string by then.

I want a clear rule for a key that appears in both places, and the useful one is that the command line wins: the file holds the shared defaults and a single run overrides one of them. I collect the inline keys first and skip any file entry whose key is among them. The comparison ignores case, because an inline `ORACLE.NET.SSL_SERVER_DN_MATCH=true` should not sit beside a contrary entry from the file merely because the spelling differs. The key part is taken with a split limited to two parts, so even an odd inline entry consisting of only `=` yields an empty key and not an index error.

Take a file `ssl.txt` holding a comment line, then `oracle.net.authentication_services = (TCPS)`, then `oracle.net.ssl_version=1.2`, and a command line with `-sslArgs oracle.net.ssl_version=1.1 -sslArgsFile ssl.txt`. At present the second option matches none of the SSL names, so it is probably refused as unknown, and `sslArgs` is just `oracle.net.ssl_version=1.1`. With the new option, the merge leaves `oracle.net.ssl_version=1.1,oracle.net.authentication_services=(TCPS)`. The spaces around the equals sign are gone and the inline version stands.

For the format I considered `java.util.Properties.load`, which is close at hand. It treats a backslash as an escape, though, so a wallet path such as `C:\users\wallet` would fail on the `\u` sequence, and other Windows paths would silently lose their separators. Reading plain lines avoids that and makes each line mean what the same text means inline. It also keeps the file's order, so the resulting string is predictable.

A line has to be one entry that survives being joined with commas. I split it on `=` and require two parts, and I refuse any line containing a comma. So `a=b=c`, `a=` and `a=b,c` are all refused. The comma case is the one that would otherwise be puzzling: joined into the string it would become two entries, the second without a value, and the complaint would come later without pointing to the file. Repeating a key inside the file is left alone, so both entries are appended in order, exactly as if they had been typed twice inline.

A refused line and an unreadable file end the same way. The helper throws an `IOException`, and `initializeArgs` logs it with its detail, sets `errorMsg` and returns false, which is the failure contract the header states. The caller prints `getErrorMsg()` when it is not empty, so the user sees the message. I use `RCU-7002`, which I take to be the existing message for malformed SSL arguments. Its wording should be checked against the missing-file case, but a new message id would mean touching the resource bundle as well. For a bad line the log gets the file name and line number and not the line's text.

The option follows its neighbours in the smaller matters. An empty value is ignored, as it is for `-sslArgs`, and seeing the option sets `sslArgParsingStarted`. The file is read whether or not `-useSSL` is present, because the inline string is stored in that case too and `getSslArgs()` should not depend on which form was chosen. A run that names no file skips the merge entirely and keeps its present result.

One compatibility point deserves mention. A script that already takes a parameter called `-sslArgsFile` would probably have received it as a pass-through token, and it will not any more. The name sits so clearly in the SSL family that I think a real clash is unlikely, and any new option here carries the same cost.

A test should pin down the merge in both option orders, the inline value winning with a differently cased key, and a file with no `-sslArgs` at all, where the string must not begin with a comma. It should also check that comments and blank lines are skipped, and that a missing file, `a=b=c` and `a=b,c` each make `initializeArgs` return false with a non-empty error message.

@@ -2,7 +2,8 @@
  * Parses a command-line argument array for a JDBC script run, separating SSL options and a
  * password-file flag from options that are passed through to the SQL script. initializeArgs walks
  * the array once, storing SSL settings in fields and collecting pass-through tokens into
- * sqlFileParams; on failure it sets errorMsg and returns false. When SSL is requested it then
+ * sqlFileParams; on failure it sets errorMsg and returns false. Entries from an SSL arguments
+ * file are added to sslArgs next, except for keys already given there. When SSL is requested it then
  * requires a server DN source, appends the DN-match property to sslArgs unless disabled, and
  * prompts for named SSL passwords, appending them to sslArgs. The getters,
  * isAuthenticationAsDBService and getSSLConnectionProperties read this state, so initializeArgs
@@ -10,6 +11,8 @@
  */
 package oracle.sysman.assistants.common.dbutil.jdbc;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,7 @@
   // Following constants are the options in the command-line
   public static final String USE_SSL              = "useSSL";
   public static final String SSL_ARGUMENTS        = "sslArgs";
+  public static final String SSL_ARGUMENTS_FILE   = "sslArgsFile";
   public static final String SSL_PWD_ARG_NAMES    = "sslPasswordArgNames";
   public static final String SERVER_DN            = "serverDN";
   public static final String OPTION_SEPARATOR     = "-";
@@ -40,6 +44,7 @@
 
   private boolean            useSSL               = false;
   private String             sslArgs;
+  private String             sslArgsFile;
   private String             sslPwdArgNames;
   private String             serverDN;
   /**
@@ -153,6 +158,15 @@
           {
             LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "SSL Arguments are provided. ");
             sslArgs = optionValue;
+          }
+          sslArgParsingStarted = true;
+        }
+        else if (optionName.equalsIgnoreCase(SSL_ARGUMENTS_FILE))
+        {
+          if (StringUtil.isNotEmpty(optionValue))
+          {
+            LoggingManager.getLogger().log(LoggingManager.LEVEL_TRACE, "SSL Arguments file is " + optionValue);
+            sslArgsFile = optionValue;
           }
           sslArgParsingStarted = true;
         }
@@ -215,6 +229,23 @@
     if (sqlParams.size() > 0)
     {
       sqlFileParams = sqlParams.toArray(new String[sqlParams.size()]);
+    }
+
+    // The file is merged only after the whole array is read, so the order of the options does not
+    // matter, and before the DN check, so that entries from the file count there too.
+    if (StringUtil.isNotEmpty(sslArgsFile))
+    {
+      try
+      {
+        addSslArgsFromFile();
+      }
+      catch (IOException ioe)
+      {
+        LoggingManager.getLogger().log(LoggingManager.LEVEL_ERROR,
+                                       Resource.getMessage("RCU-7002") + " : " + ioe.getMessage());
+        errorMsg = Resource.getMessage("RCU-7002");
+        return false;
+      }
     }
 
     if (useSSL)
@@ -304,6 +335,55 @@
   }
 
   /**
+   * Adds the entries of the SSL arguments file to sslArgs. The file holds one key=value entry per
+   * line; blank lines and lines starting with "#" are skipped. A key already given on the command
+   * line, compared without regard to case, keeps its command-line value.
+   * 
+   * @throws IOException if the file cannot be read or a line is not a single key=value entry
+   */
+  private void addSslArgsFromFile() throws IOException
+  {
+    List<String> givenKeys = new ArrayList<String>();
+    if (StringUtil.isNotEmpty(sslArgs))
+    {
+      for (String arg : sslArgs.split(","))
+      {
+        givenKeys.add(arg.split("=", 2)[0].trim().toLowerCase(Locale.ENGLISH));
+      }
+    }
+
+    BufferedReader reader = new BufferedReader(new FileReader(sslArgsFile));
+    try
+    {
+      int lineNumber = 0;
+      String line;
+      while ((line = reader.readLine()) != null)
+      {
+        lineNumber++;
+        line = line.trim();
+        if (line.length() == 0 || line.startsWith("#"))
+          continue;
+
+        // Entries are joined with "," in sslArgs, so a line must not contain one itself.
+        String[] keyValuePair = line.split("=");
+        if (keyValuePair.length != 2 || line.indexOf(',') >= 0)
+          throw new IOException(sslArgsFile + ", line " + lineNumber);
+
+        String key = keyValuePair[0].trim();
+        if (!givenKeys.contains(key.toLowerCase(Locale.ENGLISH)))
+        {
+          String entry = key + "=" + keyValuePair[1].trim();
+          sslArgs = StringUtil.isEmpty(sslArgs) ? entry : sslArgs + "," + entry;
+        }
+      }
+    }
+    finally
+    {
+      reader.close();
+    }
+  }
+
+  /**
    * Gets SQL parameters from arguments
    * 
    * @return SQL parameters
